The initialise method of the OTP parameters runs two unrelated validations in one body, with explanatory comments wedged between the statements. Make each rule readable on its own, so that either can be changed without disturbing the other. Accepted settings, error messages and check order must stay the same.

Today initialise does two jobs in a row. It first builds a DateTimeFormatter from dateTimePattern inside a try block and turns any RuntimeException into an InitialisationException. It then rejects otpChallengeInvalidationCount below one while otpChallengeInvalidationEnabled is true. The rules share no data, yet a reader has to get through a try/catch and two blocks of commentary to learn that there are just two of them. The comments really describe each rule as a whole, not the statement they sit above.

I give each rule its own private method and let initialise call them in the present order. The commentary then becomes the Javadoc of the method it explains, and initialise reads as a short list of checks. I also consider a shared helper for the two throw statements, since both wrap a static message. They differ in that only the pattern failure carries a cause, so a helper would need either an overload or a null cause. That adds more than it saves, and a null cause might not behave the same as the constructor without one. The throws therefore stay as they are.

Order is the one thing that could slip. With the pattern "dd.MM.yyyy {" and an enabled count of 0, the present code fails on the pattern, because the brace is a reserved character, and never reaches the count. With checkDateTimePattern called first, the result is the same "Invalid date-time pattern: " message with the same cause. With the pattern "dd.MM.yyyy HH:mm:ss" and an enabled count of 0, both forms throw "The OTP challenge invalidation count must be positive."; with invalidation disabled, both return normally.

OtpOperations calls otpParameters.initialise() directly, so that method keeps its signature and its checked exception, and the new methods stay private. A test should go through initialise and pin down the two messages, the cause on the pattern failure, the disabled case with a count of 0, and that the pattern error wins when both settings are wrong.

@@ -81,16 +81,28 @@
    */
   @Override
   public void initialise() throws InitialisationException {
+    checkDateTimePattern();
+    checkInvalidationCount();
+  }
+
+  /**
+   * Builds the formatter only to validate the pattern and then discards it. Catching
+   * RuntimeException rather than only IllegalArgumentException turns any failure of ofPattern
+   * into an InitialisationException.
+   */
+  private void checkDateTimePattern() throws InitialisationException {
     try {
-      // The formatter is built only to validate the pattern and is then discarded. Catching
-      // RuntimeException rather than only IllegalArgumentException turns any failure of ofPattern
-      // into an InitialisationException.
       DateTimeFormatter.ofPattern(dateTimePattern);
     } catch (RuntimeException e) {
       throw new InitialisationException(I18nMessageFactory.createStaticMessage("Invalid date-time pattern: " + dateTimePattern), e, this);
     }
-    // For example, enabled with a count of 0 stops initialisation here, while disabled with a
-    // count of 0 passes; the default of 3 passes either way.
+  }
+
+  /**
+   * For example, enabled with a count of 0 stops initialisation here, while disabled with a
+   * count of 0 passes; the default of 3 passes either way.
+   */
+  private void checkInvalidationCount() throws InitialisationException {
     if (otpChallengeInvalidationEnabled && otpChallengeInvalidationCount < 1) {
       throw new InitialisationException(I18nMessageFactory.createStaticMessage("The OTP challenge invalidation count must be positive."), this);
     }
